Trail payloads lose or garble event data when some events carry only part of the information. If the first event has no order, product or event fields, the Order, Product or Event array is dropped from the payload, even when later events fill it. When the first entry does have fields, later events' empty entries go out as bare {} objects. A call with no usable event still posts a payload that carries no user data. A null payload ends in an exception and a printed stack trace rather than a quiet skip. Every non-empty entry should reach the collector, and a call with nothing to report should send nothing.

The payload builder keeps three parallel arrays: events, orderList and productList. For every non-null event it builds one small object per array and appends it unconditionally, even when all the event's fields for that part are empty. After the loop, each array is attached to Navigation only if its first element has at least one field. The existing comment already states the consequence: if the first event left its entry empty, the entries of every later event are dropped as well.

That coupling between "first entry" and "whole array" is the root cause. The presence check has to look at element zero because the arrays can hold empty objects at all. Once an array can contain {} placeholders, "length() > 0" no longer means "has content", so the code falls back to a proxy that is wrong whenever the first event happens to be the sparse one.

Take two events where the first has no orderId and no orderPrice, and the second has orderId "A1" and orderPrice "9.9". Today orderList ends up as [{}, {"oi":"A1","op":"9.9"}]. Its first object has length 0, so Order is never put into Navigation, and the only real order in the call is lost. Now flip the order: the first event carries the order and the second does not. Today the array [{"oi":"A1","op":"9.9"}, {}] is attached as it is, so the collector receives a meaningless empty object.

I want to fix this where the arrays are filled rather than where they are checked. Each of orderJo, productJo and eventJo is a NonEmptyJsonObject filled through putIfNotEmpty, and the file already relies on length() of such objects elsewhere. So I append each one only when its length() is above zero. The arrays then hold only real entries, and the attach condition becomes a plain length() > 0 on the array itself. With that, the first example gives Order as [{"oi":"A1","op":"9.9"}], and so does the second, with no trailing {}.

I considered keeping the placeholders and replacing the first-element test with a scan for any non-empty element. That would attach the array in the first example, but it would still ship the {} entries. It would also keep the awkward invariant that arrays may contain junk. Filtering at the source is simpler and makes the check honest. The one thing it gives up is index alignment between Event, Order and Product: today the nth element of each array belongs to the nth non-null event. That alignment only holds today when every array's first element is non-empty, and an array with a hole at index zero is dropped entirely. Nothing in the builder tags entries with their event index. So I doubt the collector relies on positions across arrays, though that is worth confirming on the receiving side. The existing comment about one entry per non-null event becomes false, so I rewrite it to say that entries are appended only when they have a field.

The same "nothing useful, but send anyway" pattern appears one level up. When upload is called with no events, or only null ones, the loop body never runs, so other, body and the arrays stay empty. The builder still returns a data object holding Navigation with Web and Terminal, and upload posts it. The body carries no nt, cookie or login, so the collector cannot attribute the request to anyone. I add a counter of non-null events that reach the payload, and after the loop the builder returns null when that counter is zero. One side effect follows: with enabled at 0 and no non-null event, the builder currently builds and returns a payload. It now returns null too, which fits the idea that a call without events has nothing to send. The Javadoc of buildPayload gains this case and now describes the arrays as holding one entry per non-null event that gives that part a field.

A null payload then has to be handled properly in upload. Today upload adds whatever buildPayload returns, null included, and calls sendTrails. There the loop skips null entries, leaving jsonArray empty, and jsonArray.get(trailList.size() - 1) becomes get(0) on an empty array. That throws, the exception is printed, and 2 comes back, which nobody reads. The comment even documents this as the expected path. I change upload to return early when the payload is null, so nothing is queued or sent. pendingTrails has already been replaced by a fresh list at that point, so it stays empty, as it does for the other early exits. The comment there changes to say so. The class header comment also says upload always puts the result in pendingTrails and hands the list on, so I reword it to make that conditional on a payload being built.

sendTrails is public, and its index arithmetic is wrong on its own terms. It filters nulls into jsonArray but then indexes by trailList.size() - 1. For a list like [payload, null] that index is 1 on a one-element array, which throws, even though a perfectly good payload is present. Since I am already making null payloads a handled case, I make sendTrails pick the last element of jsonArray itself, through getJSONObject(jsonArray.length() - 1). It also returns 0 when the filtered array is empty, treating a list of only nulls the same way it already treats an empty list. That check sits after the SDK parameter lookup, so a missing parameter map still yields 2 first. The Javadoc's description of the 0 result gets the all-null case.

For callers the observable differences are these. Payloads no longer contain empty objects inside Event, Order or Product. Those arrays appear whenever any event supplied data for them. Calls without a usable event make no network request, and so they also no longer update pushFlags or the stored lbs. And sendTrails returns 0 instead of 2 for a list holding only nulls when SDK parameters are present. Through ImSessionManager the program only calls upload with a type and its collectors, and ignores any result, so that call compiles and behaves the same for normal inputs.

Several things stay as they are. The last-event-wins behaviour for the single-value sections is untouched, and so are the enabled check on a non-null event and the catch-all that turns exceptions into null. The collector URL, the "action"/"param" request fields and the handling of the "10" response key are also unchanged. The JSON keys inside each entry keep their names, so the wire format only loses empty elements.

Edge cases worth thinking through: an event whose only product field is brand still yields a one-field product entry, because the check is length() > 0, not "has an id". The web pgid is always filled from the prefix plus the current time, so Web is never empty for a used event, and that path is unaffected. A varargs call with an explicit null array still throws in the for-each, gets caught and returns null. upload now treats that as "send nothing" rather than producing a stack trace from sendTrails.

A test should pin down the two orderings above. The first event empty and the second with an order must yield Order containing exactly the second entry. The reverse must yield a single-element array. A third case mixes an event with only custom params and one with only product data, and should produce Product but no Event or Order. buildPayload with zero events, or only nulls, must return null, and upload in that case must leave pendingTrails empty without posting. Finally, sendTrails with [payload, null] must post that payload and return 1, and with [null] must return 0.

@@ -2,7 +2,8 @@
  * Builds a nested JSON tracking payload from session data, cached user data and per-event data,
  * then posts it in the background to a collector address taken from SDK parameters. upload is the
  * entry point: it checks the user id and token, skips push uploads already acknowledged for that
- * user, calls buildPayload, puts the result in pendingTrails and hands that list to sendTrails.
+ * user, calls buildPayload and, when that gives a payload, puts it in pendingTrails and hands that
+ * list to sendTrails.
  * sendTrails posts on a pooled thread. On a response with a "10" key it marks push uploads done in
  * pushFlags and merges the returned lbs object into the stored trail info.
  */
@@ -60,11 +61,12 @@
     }
 
     /**
-     * Returns null when there is no session, when enabled is 0 and a non-null event is given, or
-     * when any step throws, for example when the session's default user id is null. With several
-     * events, the single-value fields in other, body, Web, Terminal, Source and custom are
-     * overwritten, so the last event wins. The Event, Order and Product arrays get one entry per
-     * non-null event. Null events are skipped.
+     * Returns null when there is no session, when no non-null event is given, when enabled is 0
+     * and a non-null event is given, or when any step throws, for example when the session's
+     * default user id is null. With several events, the single-value fields in other, body, Web,
+     * Terminal, Source and custom are overwritten, so the last event wins. The Event, Order and
+     * Product arrays get one entry per non-null event that gives that part at least one field;
+     * entries with no fields are left out. Null events are skipped.
      */
     public final NonEmptyJsonObject buildPayload(String nt, String token, TrailEvent ...trailEvent) {
         final ChatSession session = ChatSdk.getSession();
@@ -87,8 +89,8 @@
 
             //trail event数组容器
             JSONArray events = new JSONArray();
-            // One entry is appended per non-null event even when all its fields are empty, and the
-            // presence checks near the end rely on that.
+            // An entry is appended only when the event gives it at least one field, so an array
+            // holds no empty objects and is attached whenever it has any entry.
             JSONArray orderList = new JSONArray();
             JSONArray productList = new JSONArray();
 
@@ -97,10 +99,15 @@
 
             //自定义区域
             NonEmptyJsonObject custom = new NonEmptyJsonObject();
+
+            // Counts the non-null events that reach the payload.
+            int usedEvents = 0;
 
             for (TrailEvent event : trailEvent) {
                 if (null != event) {
                     if (enabled == 0) return null;
+
+                    usedEvents++;
 
                     // Writes the fallback site id back into the caller's event object.
                     if (TextUtils.isEmpty(event.siteId))
@@ -161,7 +168,8 @@
                     NonEmptyJsonObject orderJo = new NonEmptyJsonObject();
                     orderJo.putIfNotEmpty("oi", event.orderId);
                     orderJo.putIfNotEmpty("op", event.orderPrice);
-                    orderList.put(orderJo);
+                    // An event without order fields adds no entry.
+                    if (orderJo.length() > 0) orderList.put(orderJo);
 
                     //商品数组
                     NonEmptyJsonObject productJo = new NonEmptyJsonObject();
@@ -172,7 +180,8 @@
                     productJo.putIfNotEmpty("iu", event.imageUrl);
                     productJo.putIfNotEmpty("ca", event.category);
                     productJo.putIfNotEmpty("br", event.brand);
-                    productList.put(productJo);
+                    // An event without product fields adds no entry.
+                    if (productJo.length() > 0) productList.put(productJo);
 
                     //事件数组
                     NonEmptyJsonObject eventJo = new NonEmptyJsonObject();
@@ -182,7 +191,8 @@
                     eventJo.putIfNotEmpty("ei", event.ei);
                     eventJo.putIfNotEmpty("ev", event.ev);
                     eventJo.putIfNotEmpty("et", event.et);
-                    events.put(eventJo);
+                    // An event without event fields adds no entry.
+                    if (eventJo.length() > 0) events.put(eventJo);
 
                     source.putIfNotEmpty("ref", event.referrer);
                     source.putIfNotEmpty("source", "android");
@@ -198,15 +208,17 @@
                 }
             }
 
+            // With no usable event there is nothing to report, so no payload is built.
+            if (usedEvents == 0) return null;
+
             //合并web 和 tml 两个json object到 Navigation
             Navigation.put("Web", web);
             Navigation.put("Terminal", tml);
 
-            // Each array is attached only when its first entry has at least one field. If the
-            // first event left that entry empty, later events' entries are dropped as well.
-            if (!(events.length() == 0 || events.getJSONObject(0).length() == 0)) Navigation.put("Event", events);
-            if (!(orderList.length() == 0 || orderList.getJSONObject(0).length() == 0)) Navigation.put("Order", orderList);
-            if (!(productList.length() == 0 || productList.getJSONObject(0).length() == 0)) Navigation.put("Product", productList);
+            // Each array is attached when any event gave it an entry, whichever event that was.
+            if (events.length() > 0) Navigation.put("Event", events);
+            if (orderList.length() > 0) Navigation.put("Order", orderList);
+            if (productList.length() > 0) Navigation.put("Product", productList);
             if (!(ip.length() == 0)) Navigation.put("IP", ip);
             if (!(source.length() == 0)) Navigation.put("Source", source);
 
@@ -226,9 +238,9 @@
     }
 
     /**
-     * Returns 0 for a null or empty list and 2 when SDK parameters are missing or anything throws
-     * before dispatch. It returns 1 once the post is queued, which does not mean the upload
-     * succeeded.
+     * Returns 0 for a null or empty list, or for a list holding only null payloads when SDK
+     * parameters are present, and 2 when SDK parameters are missing or anything throws before
+     * dispatch. It returns 1 once the post is queued, which does not mean the upload succeeded.
      */
     public final int sendTrails(final TrailUploadType type, Vector<JSONObject> trailList, TrailEvent[] trailEvents) {
         try {
@@ -250,8 +262,15 @@
                 jsonArray.put(trail);
             }
 
+            // Null payloads are skipped above, so a list holding nothing else has nothing to send.
+            if (jsonArray.length() == 0) {
+                return 0;
+            }
+
             //截取到trail interface上报所需要的参数
-            final JSONObject paramJo = (JSONObject) jsonArray.get(trailList.size() - 1);
+            // The last non-null payload is used; indexing by the list size would miss it when
+            // null entries were skipped.
+            final JSONObject paramJo = jsonArray.getJSONObject(jsonArray.length() - 1);
             final Map<String, Object> params = new HashMap<>();
             params.put("action", "json");
             params.put("param", paramJo.toString());
@@ -344,7 +363,12 @@
             // userId is passed as nt, which becomes body.nt in the payload.
             final JSONObject trail = buildPayload(userId, token, events);
 
-            // A null payload is still added, and sendTrails then returns 2.
+            // A null payload, for instance from a call without any usable event, is not queued
+            // and nothing is sent, so pendingTrails stays empty.
+            if (trail == null) {
+                return;
+            }
+
             pendingTrails.add(trail);
 
             sendTrails(type, pendingTrails, events);
